The photo flow tests always pick every photo the chosen folder lists before saving. They would therefore pass just as well if the app sent the whole folder and ignored what the user picked. We want a case where one photo of the folder is left unpicked, showing that only the picked one, with its kind, reaches the server for the report.

The helper pickAndSave switches to the DCIM/Camera folder, checks that the list shows 2 photos, and then runs a loop over i = 0 and i = 1. Each pass clicks the image and picks kind row 1. The loop bound equals the folder's size, so the set of picked photos and the set of listed photos are always the same. Any test built on this helper is blind to the difference between sending the selection and sending the folder, which is the main promise of a page where the user picks photos.

I want the helper to take the list positions to pick. A count would be shorter, but it could only ever pick from the top of the list. If the app sent the whole folder in listed order, the first upload would then be the very photo the test expects, and a check made right after it could pass by luck. Picking position 1 and leaving position 0 alone avoids that: in the same faulty case the first record would carry the wrong name. The no-argument pickAndSave stays and passes 0 and 1, so the tests that call it pick both photos in the same order as today.

The new test also has to know which file it picked. The order of the list probably comes from the folder scan, so I do not want to assume that position 1 is IMG_2.png. PhotoListAdapter.mSelectedImage holds the selected paths, and its text form is a bracketed list. I take that text just before the confirm click, because I have not checked whether saving the report clears the static selection. For one picked photo it should end in something like /IMG_2.png], and the uploaded client file name has to match that ending, whichever of the two files it turns out to be.

With positions 0 and 1 the present loop leads to two picks out of two listed photos, and two uploads are right under either reading of the app. With position 1 alone there is one pick out of two, so a correct app stores one record and an app that sends the folder stores two. The test waits until the first record exists and has its bytes, then requires exactly one record, report r-10, the title 房屋倒损 that kind row 1 gives, and the matching name.

One limit remains. The count is read once the first record has its content, so a stray second upload arriving later would escape it; the name check covers the likeliest form of that fault, and I prefer this to a fixed sleep. The comment above the loop says row 1 is picked for both photos, which no longer holds for every call, so it has to speak of each picked photo instead. Nothing in the existing checks needs to be loosened, and no new import is needed.

@@ -132,6 +132,14 @@
 
     /** Picks the DCIM/Camera folder, selects both photos with a kind, confirms, and saves the report. */
     private OnceEditItemActivity pickAndSave() throws Exception {
+        return pickPositionsAndSave(0, 1);
+    }
+
+    /** The adapter's selection as text, taken by pickPositionsAndSave just before it confirms. */
+    private String selected;
+
+    /** Like pickAndSave, but selects only the photos at the given positions of the folder's list. */
+    private OnceEditItemActivity pickPositionsAndSave(int... positions) throws Exception {
         OnceEditItemActivity item = openDraft();
         OnceEditPhotoActivity page = openPhotoPage(item);
         ListView photos = (ListView) page.findViewById(R.id.photo_list_view);
@@ -149,13 +157,14 @@
         dirs.performItemClick(null, row, row);
         assertEquals(2, photos.getAdapter().getCount());
 
-        // Clicking an image selects it and opens the kind list; row 1 is picked for both, which
-        // the upload test expects back as each photo's title.
-        for (int i = 0; i < 2; i++) {
+        // Clicking an image selects it and opens the kind list; row 1 is picked for each picked
+        // photo, which the upload tests expect back as its title.
+        for (int i : positions) {
             photos.getAdapter().getView(i, null, photos).findViewById(R.id.id_item_image).performClick();
             ListView kinds = (ListView) latestPopup().getContentView().findViewById(R.id.id_photo_kind_list_view);
             kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
         }
+        selected = PhotoListAdapter.mSelectedImage.toString();
         shadowOf(page).clickMenuItem(R.id.menu_confirm_action);
         // Confirming finishes the photo page with the selection kept.
         assertTrue(page.isFinishing());
@@ -199,6 +208,25 @@
             // Each stored name is one of the two camera files.
             assertTrue(p.clientFileName, p.clientFileName.matches("IMG_[12]\\.png"));
         }
+    }
+
+    @Test
+    public void aPhotoLeftUnpickedInTheFolderIsNotUploaded() throws Exception {
+        // The second listed photo is picked, not the first: if the whole folder went up in listed
+        // order, the first record would carry the wrong name.
+        final OnceEditItemActivity item = pickPositionsAndSave(1);
+        waitFor(item::isFinishing);
+        Intent send = startedService(SendPhotoService.class);
+        assertNotNull(send);
+        Robolectric.buildService(SendPhotoService.class, send).create().startCommand(0, 1);
+
+        waitFor(() -> server.getPhotos().size() > 0 && server.getPhotos().get(0).bytes != null);
+        assertEquals(1, server.getPhotos().size());
+        DisasterServer.Photo p = server.getPhotos().get(0);
+        assertEquals("r-10", p.reportId);
+        assertEquals("房屋倒损", p.title);
+        // The list order is not assumed, so the name is compared with what the page had selected.
+        assertTrue(selected, selected.endsWith("/" + p.clientFileName + "]"));
     }
 
     @Test
